The view tests call TaskRunnable with the bare codes 12 and 14 at every call site, so the reader has to work out which job each number starts. The negative overflow case is also hard to follow. It runs a loop over two presenters and picks each one's popup with a ternary on menuView, and it checks both popups in a single combined assertFalse, so a failure does not say which popup opened. I want each job run and each "stays closed" expectation written once and named, with each failing case checked on its own, and with no check dropped.

Today the test class starts its two UI jobs by constructing TaskRunnable directly. The typeface test does this twice with code 12. The overflow test does it once with code 14 for the popup that should open, and once more inside a loop for the two that should not. The numbers carry no name. The code that picks the job sits apart from the words "typeface" or "overflow", and a reader has to match them by eye across the file.

The second weakness is the loop in overflowPopupOpensOnlyForAnAttachedMenu. It builds an array of two presenters. For each one it chooses a popup with `idle.menuView == menuView ? unanchored : detached`, which rebuilds the pairing from a reference comparison when the test already knows it. After the loop a single `assertFalse(unanchored.isShowing() || detached.isShowing())` covers both popups. If one of them opens, the failure message cannot say which. The check also happens only after both runs, not right after the run that would have opened the popup.

I want to name the two job codes once as private constants and route every run through two small static helpers. The first, loadTypeface, takes a TextHelper and a Typeface, wraps the helper in a TypefaceLoad, and runs the job. The second, openOverflow, takes the popup and the presenter and runs the overflow job. A third helper, assertStaysClosed, runs openOverflow and then asserts what each failing case must satisfy: the popup is not showing, presenter.overflowPopup is null, and presenter.pendingOpen is null. The loop then becomes two explicit calls. The unanchored popup goes with presenter(menuView), and the anchored popup goes with presenter(new FrameLayout(activity)), in the same order the array gave them.

I considered keeping the loop and only pulling its body into a helper, but the ternary would still be needed to pair popups with presenters. Writing the two calls out is shorter and says directly which condition each case breaks. I also considered a single parameterised helper that returns the popup or takes an expected boolean. The positive case asserts `assertSame(popup, presenter.overflowPopup)` and `assertTrue(popup.isShowing())`, which differ in kind from the negative checks, so a boolean flag would only hide that difference.

No check is dropped. The two assertions in the loop body survive inside assertStaysClosed, and the helper adds `assertFalse(popup.isShowing())` right after each run. The final combined assertFalse stays as two separate assertions, one per popup, after both runs. This still pins down that the second run does not somehow open the first popup, and a failure now names the culprit. The positive run keeps its three assertions exactly as they are and only swaps the constructor call for openOverflow.

Consider the second negative case. Under the present lines, the loop's second pass sees that `idle.menuView` is a fresh FrameLayout, not `menuView`, so the ternary picks `detached` and runs TaskRunnable with 14, detached and that presenter. It then asserts that overflowPopup and pendingOpen are null, and only at the very end is `detached.isShowing()` folded into the combined check. Under the new lines the same presenter and the same popup reach the same job code, OVERFLOW_OPEN, which is 14, through assertStaysClosed. The null checks are unchanged, and `detached.isShowing()` is asserted false right after that run as well as at the end.

For the typeface test, `loadTypeface(new TextHelper(view), Typeface.MONOSPACE)` produces exactly `new TaskRunnable(12, new TypefaceLoad(helper), Typeface.MONOSPACE).run()`, so the following assertSame still sees MONOSPACE on the view. The null case becomes `loadTypeface(null, Typeface.SERIF)`. Here the null reaches TypefaceLoad as a TextHelper-typed argument instead of an untyped literal. Since the first call shows TypefaceLoad accepts a TextHelper, this probably resolves to the same constructor, and the "completes without throwing" expectation is unchanged.

The constants are plain `static final int`, so passing them where the literals stood compiles the same whether TaskRunnable takes an int or a boxed value. They are private because nothing outside this test needs them. The helpers are package-level static, like presenter, so the file keeps one style for its fixtures.

Comments have to follow the code. The comment that explained the loop ("The attached presenter gets the unanchored popup…") stays above the two explicit calls, because it still describes them. I add a short line over the final two assertions saying that neither later run opens the other popup. I also add a line over the constants saying they are the job codes TaskRunnable understands. The file-level comment about the presenter fixture and pendingOpen stays true, because presenter() is untouched.

@@ -41,13 +41,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
+    // Job codes understood by TaskRunnable.
+    private static final int TYPEFACE_LOAD = 12;
+    private static final int OVERFLOW_OPEN = 14;
+
     @Test
     public void loadedTypefaceIsApplied() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
-        new TaskRunnable(12, new TypefaceLoad(new TextHelper(view)), Typeface.MONOSPACE).run();
+        loadTypeface(new TextHelper(view), Typeface.MONOSPACE);
         assertSame(Typeface.MONOSPACE, view.getTypeface());
         // With no helper, the job must complete without throwing.
-        new TaskRunnable(12, new TypefaceLoad(null), Typeface.SERIF).run();
+        loadTypeface(null, Typeface.SERIF);
+    }
+
+    static void loadTypeface(TextHelper helper, Typeface typeface) {
+        new TaskRunnable(TYPEFACE_LOAD, new TypefaceLoad(helper), typeface).run();
     }
 
     static OverflowPresenter presenter(View menuView) {
@@ -63,6 +71,18 @@
         return presenter;
     }
 
+    static void openOverflow(OverflowPopup popup, OverflowPresenter presenter) {
+        new TaskRunnable(OVERFLOW_OPEN, popup, presenter).run();
+    }
+
+    // Runs the overflow job for a case that must not open, and checks it still clears pendingOpen.
+    static void assertStaysClosed(OverflowPopup popup, OverflowPresenter presenter) {
+        openOverflow(popup, presenter);
+        assertFalse(popup.isShowing());
+        assertNull(presenter.overflowPopup);
+        assertNull(presenter.pendingOpen);
+    }
+
     @Test
     public void overflowPopupOpensOnlyForAnAttachedMenu() {
         // The menu view becomes the activity's content, so it is attached to a window.
@@ -73,21 +93,20 @@
         OverflowPopup popup = new OverflowPopup(new TextView(activity), menuView);
         // The menu view is attached and the popup anchored, so the popup shows, is recorded and
         // clears pendingOpen.
-        new TaskRunnable(14, popup, presenter).run();
+        openOverflow(popup, presenter);
         assertTrue(popup.isShowing());
         assertSame(popup, presenter.overflowPopup);
         assertNull(presenter.pendingOpen);
 
         OverflowPopup unanchored = new OverflowPopup(new TextView(activity), null);
         OverflowPopup detached = new OverflowPopup(new TextView(activity), menuView);
-        for (OverflowPresenter idle : new OverflowPresenter[] {presenter(menuView), presenter(new FrameLayout(activity))}) {
-            // The attached presenter gets the unanchored popup and the detached presenter gets the
-            // anchored one. Each fails on a single condition, and neither opens, yet both clear
-            // pendingOpen.
-            new TaskRunnable(14, idle.menuView == menuView ? unanchored : detached, idle).run();
-            assertNull(idle.overflowPopup);
-            assertNull(idle.pendingOpen);
-        }
-        assertFalse(unanchored.isShowing() || detached.isShowing());
+        // The attached presenter gets the unanchored popup and the detached presenter gets the
+        // anchored one. Each fails on a single condition, and neither opens, yet both clear
+        // pendingOpen.
+        assertStaysClosed(unanchored, presenter(menuView));
+        assertStaysClosed(detached, presenter(new FrameLayout(activity)));
+        // Neither later run opens the other popup.
+        assertFalse(unanchored.isShowing());
+        assertFalse(detached.isShowing());
     }
 }
